The popup keyboard only gets a background when the preview settings name a background for both the left and the right side. A keyboard layout that declares a single popup background, because it wants the same look on both sides, currently gets no popup background at all, even though one was clearly provided. When only one side is given, that background should be used for both sides. Code that uses these settings should also be able to ask directly whether popup backgrounds are available, rather than comparing both ids against the unset marker itself.

Today the constructor starts both popup background ids at INVAL_RES_ID and then walks every SkbPreview start tag in the resource. For each tag it reads the attributes through the styleable array and falls back to the current value for any attribute the tag leaves out. So mPopBackgroundLeftId and mPopBackgroundRightId end up non-zero only when some tag names them explicitly. Each side is treated on its own. Nothing connects the two, so a tag that sets only the left background leaves the right one at INVAL_RES_ID.

That matters because of how the container uses these fields. SkbContainer applies popup backgrounds only when both mPopBackgroundLeftId and mPopBackgroundRightId differ from its SKB_INVAL_RES_ID, which is probably the same value 0. A layout that supplies one background therefore behaves exactly like a layout that supplies none. The background the author gave is silently ignored. The header comment states this outcome ("the popup background ids stay INVAL_RES_ID unless the tag sets them"), but it is an awkward rule for a layout author. Writing the same drawable twice is the only way to get a uniform background.

The fix fits best after parsing has finished, not inside the per-tag loop. Later tags override only the attributes they contain, so a left id from the first tag and a right id from the second tag are a legitimate combination. Mirroring inside the loop would copy the first tag's left id into the right slot too early, and that guess would block nothing but would still be wrong in intent. Doing it once after the try/catch/finally means the final state of both fields is what gets reconciled. I put that step in a small private method, fillMissingPopBackground, and call it as the last statement of the constructor. If exactly one side is INVAL_RES_ID and the other is set, the unset side takes the set side's id. When both or neither are set, nothing changes.

I also considered a new combined styleable attribute meaning "both sides". That would need a new entry in R.styleable.skpreview and an attribute definition outside this class, and it would add a third way to say the same thing. Mirroring gives the same convenience with the existing attributes and no resource changes. Layouts that already set both sides are untouched.

To let callers stop repeating the two-field comparison, I add a public hasPopBackgrounds() that returns true when both ids differ from INVAL_RES_ID. After mirroring, that is the same as "at least one side was set". The existing fields stay public and keep their names. The container's current check therefore still compiles and now simply passes in the one-sided case. Its accessor that returns mPopBackgroundRightId returns the mirrored id instead of 0 in that case, which is the intended difference.

Take an example where a tag sets the left background to some drawable id, say 0x7f020010, and has no right attribute. Under the present lines the result is mPopBackgroundLeftId = 0x7f020010 and mPopBackgroundRightId = 0, so the container's both-sides check fails and no popup background is used. Under the new lines the right id becomes 0x7f020010 as well, the check passes, and hasPopBackgrounds() returns true. With a tag that sets neither side, both ids stay 0 before and after, and hasPopBackgrounds() returns false. A tag setting left 0x7f020010 and right 0x7f020011 keeps both values as they are.

A parse failure is an edge case worth stating. If an exception is thrown while reading attributes after the left id was assigned, the inner catch logs it, the array is recycled and parsing continues. The mirroring step still runs afterwards because it comes after the whole try statement. A one-sided result from a partial parse is therefore completed the same way. I think that is consistent: the values that were read are kept, as the comments already promise. If res.getXml throws, both ids are still INVAL_RES_ID and mirroring does nothing.

Three comments become false or incomplete and need mending. The class header has to say that a single side is copied to the other. The INVAL_RES_ID javadoc says it marks ids "that were never set", but a mirrored side was never set either, so it should say the id was set for neither side. The constructor javadoc should mention that the mirroring runs after parsing, including after a failure.

A test should pin four cases with small XML resources: only the left attribute, only the right attribute, both with different ids, and neither. For each it should check both fields and hasPopBackgrounds(). A fifth case with two SkbPreview tags, the first setting left and the second setting right, should confirm that the two distinct ids survive and are not overwritten by mirroring.

@@ -2,7 +2,8 @@
  * Holds key preview and popup keyboard sizes and resource ids. Values start from fixed resource
  * defaults and are overridden from a SkbPreview tag in the given XML resource. Attributes missing
  * from the tag keep their defaults, and the popup background ids stay INVAL_RES_ID unless the tag
- * sets them.
+ * sets them. When the tag sets the popup background for only one side, the other side uses the
+ * same id, so a single background is enough for the popup keyboard.
  */
 package com.elsavan.android.skbs;
 
@@ -18,7 +19,7 @@
 public class SkbPreview {
     private static final String TAG_SKB_PREVIEW = "SkbPreview";
     /**
-     * Marks popup background ids that were never set.
+     * Marks popup background ids that were set for neither side.
      */
     public static final int INVAL_RES_ID = 0;
     public int mKeyTextSize, mKeyLabelSize, mPreviewOffset, mPreviewHeight;
@@ -26,7 +27,8 @@
 
     /**
      * A parse failure leaves the defaults assigned above. If several SkbPreview tags appear, each
-     * later tag overrides only the attributes it contains.
+     * later tag overrides only the attributes it contains. Once parsing ends, even after a failure,
+     * a popup background set for one side only is copied to the other side.
      */
     public SkbPreview(Resources res, int resId) {
         mKeyTextSize = res.getDimensionPixelSize(R.dimen.keyboard_key_text_size_ko);
@@ -81,5 +83,26 @@
         } finally {
             if (xrp != null) xrp.close();
         }
+        fillMissingPopBackground();
+    }
+
+    /**
+     * Returns true when both popup background ids are set, which is what the popup keyboard needs
+     * to pick a background for either side.
+     */
+    public boolean hasPopBackgrounds() {
+        return mPopBackgroundLeftId != INVAL_RES_ID && mPopBackgroundRightId != INVAL_RES_ID;
+    }
+
+    /**
+     * Copies a popup background id that was set for one side only to the other side. Leaves both
+     * ids unchanged when both or neither are set.
+     */
+    private void fillMissingPopBackground() {
+        if (mPopBackgroundLeftId == INVAL_RES_ID && mPopBackgroundRightId != INVAL_RES_ID) {
+            mPopBackgroundLeftId = mPopBackgroundRightId;
+        } else if (mPopBackgroundRightId == INVAL_RES_ID && mPopBackgroundLeftId != INVAL_RES_ID) {
+            mPopBackgroundRightId = mPopBackgroundLeftId;
+        }
     }
 }
